The forward-held arm pose only behaves when the swing value (`opacity`) lies between 0 and 1 and the age is a finite number. A swing value above 1 or below 0, which callers can easily produce when interpolating, bends the arms outward the wrong way instead of leaving them at rest. A NaN or infinite age can wreck the idle sway. The pose should stay sane for any input, so the model never renders with flailing or broken arms.

In `drawForeground`, `swingSin` and `swingEase` are computed straight from `this.opacity`. Both use `sin(x * π)`, and `swingEase` first maps the value through `1 - (1 - opacity)²`. Those formulas only trace the intended arc for inputs from 0 to 1. Outside that range, the sine goes negative or swings back up. The results then feed both `rotateAngleY` (through `0.1F - swingSin * 0.6F`) and the `rotateAngleX` offset (through `swingSin * 1.2F - swingEase * 0.4F`), so a bad value moves the arms sideways and vertically at once.

Take an opacity of 1.5. `swingSin` is `sin(1.5π) = -1`. `swingEase` maps 1.5 to `1 - 0.25 = 0.75` and gives `sin(0.75π) ≈ 0.71`. The right arm's yaw becomes `0.1 + 0.6 = 0.7`, far outside the range reached during a normal swing, and the pitch offset is `-1.2 - 0.28`, so the arms drop well below the straight-forward pose. An opacity of -0.5 is just as bad. `swingSin` is `sin(-0.5π) = -1`, and `swingEase` maps to `1 - 2.25 = -1.25`, giving `sin(-1.25π) ≈ 0.71`. That is the same wrong pose. With the value clamped, 1.5 becomes 1 and -0.5 becomes 0. Both sines then come out at or very near zero, and the arms rest at `-π/2` with a yaw of 0.1, exactly as at the ends of a normal swing.

NaN also needs handling, because `Math.max` and `Math.min` would pass it through. I treat NaN as "no swing", which is 0. I clamp into a local `progress` variable instead of writing back into `this.opacity`. That field belongs to the parent, and `super.drawForeground` probably reads it by its own rules, so changing the field would reach beyond this pose. The comment with the 0.5 example now refers to `progress` and stays accurate: 0.5 is inside the range and yields the same 1 and ≈0.71 as before.

The idle sway multiplies `age` by 0.09 and 0.067 inside `MathHelper.cos` and `MathHelper.sin`. If `age` is NaN or infinite, the result depends on how `MathHelper` evaluates it, and most likely NaN ends up in `rotateAngleZ` and `rotateAngleX`. That would leave the arms invisible or wildly placed from then on. A finite but huge age is harmless, because the sway stays bounded, so I only replace non-finite ages. I use 0, which gives the sway its starting offset of `cos(0) * 0.05 + 0.05 = 0.1` on Z. I feed that cleaned value into all four sway lines. I leave `age` itself untouched, because it is also passed to `super.drawForeground` before any of this runs.

I keep the two checks as small private static helpers placed after the constructors rather than inlining the conditionals. That keeps the pose math readable and shows the rules in one place. They use only `Float.isNaN`, `Float.isInfinite`, `Math.max` and `Math.min` from the standard library, so no import is needed. Nothing public changes. The constructors and the override signature stay the same, and every in-range input gives exactly the same angles as today.

A test should pin down the following. Opacity values of 1.5, -0.5, NaN and both infinities must leave the arm angles equal to those for opacity 1 or 0. Any value inside 0 to 1 must match the current output. A NaN or infinite `age` must give finite angles equal to those for age 0, while an ordinary age keeps its current sway.

@@ -30,12 +30,29 @@
 
    }
 
+   // Keeps a swing progress value within 0 to 1. NaN counts as no swing at all.
+   private static float clampSwingProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      } else {
+         return Math.max(0.0F, Math.min(1.0F, progress));
+      }
+   }
+
+   // Returns the age unchanged when it is a finite number, otherwise 0.
+   private static float finiteAge(float age) {
+      return !Float.isNaN(age) && !Float.isInfinite(age) ? age : 0.0F;
+   }
+
    @Override
    public void drawForeground(float swing, float swingAmount, float age, float yaw, float pitch, float scale, Entity2 entity) {
       super.drawForeground(swing, swingAmount, age, yaw, pitch, scale, entity);
-      // Swing values, e.g. opacity 0.5 gives swingSin sin(π/2)=1 and swingEase sin(0.75π)≈0.71.
-      float swingSin = MathHelper.sin(this.opacity * 3.1415927F);
-      float swingEase = MathHelper.sin((1.0F - (1.0F - this.opacity) * (1.0F - this.opacity)) * 3.1415927F);
+      // Swing progress is only meaningful between 0 and 1; anything else, including NaN, is
+      // pulled back into that range so the arms cannot swing past their rest pose.
+      float progress = clampSwingProgress(this.opacity);
+      // Swing values, e.g. progress 0.5 gives swingSin sin(π/2)=1 and swingEase sin(0.75π)≈0.71.
+      float swingSin = MathHelper.sin(progress * 3.1415927F);
+      float swingEase = MathHelper.sin((1.0F - (1.0F - progress) * (1.0F - progress)) * 3.1415927F);
       this.leftArm.rotateAngleZ = 0.0F;
       this.rightArm.rotateAngleZ = 0.0F;
       this.leftArm.rotateAngleY = -(0.1F - swingSin * 0.6F);
@@ -45,10 +62,12 @@
       this.rightArm.rotateAngleX = (float)(-Math.PI / 2);
       this.leftArm.rotateAngleX -= swingSin * 1.2F - swingEase * 0.4F;
       this.rightArm.rotateAngleX -= swingSin * 1.2F - swingEase * 0.4F;
+      // A NaN or infinite age would make the idle sway meaningless, so it falls back to age 0.
+      float swayAge = finiteAge(age);
       // The sway signs are opposite, so the arms move apart and back in mirror image over time.
-      this.leftArm.rotateAngleZ += MathHelper.cos(age * 0.09F) * 0.05F + 0.05F;
-      this.rightArm.rotateAngleZ -= MathHelper.cos(age * 0.09F) * 0.05F + 0.05F;
-      this.leftArm.rotateAngleX += MathHelper.sin(age * 0.067F) * 0.05F;
-      this.rightArm.rotateAngleX -= MathHelper.sin(age * 0.067F) * 0.05F;
+      this.leftArm.rotateAngleZ += MathHelper.cos(swayAge * 0.09F) * 0.05F + 0.05F;
+      this.rightArm.rotateAngleZ -= MathHelper.cos(swayAge * 0.09F) * 0.05F + 0.05F;
+      this.leftArm.rotateAngleX += MathHelper.sin(swayAge * 0.067F) * 0.05F;
+      this.rightArm.rotateAngleX -= MathHelper.sin(swayAge * 0.067F) * 0.05F;
    }
 }
